Guide entries currently need both a title and a picture. An entry with no text of any kind makes the list fail when its row is shown, and an entry without a picture still gets a picture view. Let a guide entry have only a title or only a picture, with the missing part taking no space in its row, so that short hints and plain illustrations can sit among the full entries.

Binding a row assumes that both halves exist. The title falls through from `getTextStr` to `getSpannableString` and then, with no further question, to `setText(item.getTextId())`. An int id that was never set is 0, and 0 is never a valid Android resource id, so `setText(0)` throws `Resources.NotFoundException` during binding. The picture has no condition at all: an image id of 0 is boxed and handed to Glide, which has nothing to load, while the `ImageView` stays in the layout.

Take an entry whose text is "Press the button twice" and whose image id is 0. Today the title is set, Glide gets a load for 0, and the picture view remains as it was. With the new lines the title is set in the same way and the picture view becomes `GONE`. Now take an entry with null text, no spannable, text id 0 and a real drawable id. Today it throws before the picture is reached; afterwards the title view is `GONE` and the picture loads as usual.

I use 0 as the sign for "left out" because it is what an unset int field holds and no real resource can have it, so the entry class needs no extra property. Dropping incomplete entries from the list would be the wrong cure: they are legitimate content, and the positions passed to `itemClicked` would no longer match the caller's list. An `INVISIBLE` view would avoid the crash but keep the gap, so `GONE` is the right state.

Rows are recycled, which is the main trap. Hiding a view for one entry means every later bind has to show it again, so the title is made visible before its sources are tried and the picture is made visible before its load starts. A row that loses its picture may also still have a load running for the entry it showed before, so I clear that request through Glide before hiding the view. The picture now has two outcomes of its own, and a small private method keeps them apart from the title chain. The order of the title sources stays, and so does the boxing of the image id. A spannable that is set but empty still counts as a title, as it does now. An entry with neither part gives a row with both views hidden; I leave that alone, since such an entry is a mistake in the data.

A test should bind one holder to a full entry, then a title-only one, then a picture-only one, then the full one again, checking both visibilities each time; the last step catches a forgotten reset. The activity that uses the adapter hands over its list and registers itself as the listener, and neither call changes. How the row looks with one view gone depends on the layout's margins and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows guide entries as rows with a title and a picture, and reports a tapped row's position and
  * item to one listener. The adapter keeps a reference to the list passed in, not a copy, and
  * treats a null list as empty. A title comes from plain text, styled text or a string resource id,
- * tried in that order.
+ * tried in that order. An entry may leave out its title or its picture; the row then hides that
+ * view so that it takes up no space.
  */
 package com.dalvafen.device.adapter;
 
@@ -54,18 +55,39 @@
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
         GuideItemInfo item = mInfos.get(position);
+        // A recycled row may have hidden its title for the entry it showed before.
+        holder.mTitleTv.setVisibility(View.VISIBLE);
         // The first non-empty source wins. An item with both text and a spannable shows only the
-        // text. If neither is set, the resource id from getTextId is used.
+        // text. If neither is set, the resource id from getTextId is used. An id of 0 means that
+        // the entry has no title.
         if(!TextUtils.isEmpty(item.getTextStr())){
             holder.mTitleTv.setText(item.getTextStr());
         } else if (item.getSpannableString() != null) {
             holder.mTitleTv.setText(item.getSpannableString());
+        } else if (item.getTextId() != 0) {
+            holder.mTitleTv.setText(item.getTextId());
         } else {
-            holder.mTitleTv.setText(item.getTextId());
+            holder.mTitleTv.setVisibility(View.GONE);
         }
+        bindPicture(holder.mPicIv, item.getImageId());
+    }
+
+    /**
+     * Loads the picture of an entry, or hides the picture view if the image id is 0. Rows are
+     * recycled, so both cases set the visibility.
+     */
+    private void bindPicture(ImageView picIv, int imageId) {
+        if (imageId == 0) {
+            // Drops a load that may still be running for the entry this row showed before.
+            Glide.with(mContext).clear(picIv);
+            picIv.setVisibility(View.GONE);
+            return;
+        }
+
+        picIv.setVisibility(View.VISIBLE);
         // The image id is boxed to Integer so Glide treats it as a drawable resource id and loads
         // it into the picture view.
-        Glide.with(mContext).load(Integer.valueOf(item.getImageId())).into(holder.mPicIv);
+        Glide.with(mContext).load(Integer.valueOf(imageId)).into(picIv);
     }
 
     @Override
